After `recycle()` empties the shared process list, nothing is told about it. The grid inside the row still assumes the old number of processes until something else happens to refresh it. Separately, the adapter always reports one row, so an empty list (or the last process being removed) leaves a blank card with its margins on screen. Once the list is empty, the row should disappear and the list should redraw straight away.

Right now `getCount` returns 1 no matter what `items` holds. The comment next to it says this happens even when the list is null or empty. `recycle` calls `items.clear()` on the caller's list, and the grid adapter was built on that same reference. After that call, the outer list still has one row and receives no notification. The inner grid probably reads its size from that same list, so it now reports zero entries. The `GridView` that shows it was last bound when it had more entries. The platform's list views check that an adapter's count matches what they last saw. A count that changes without a notification is exactly the situation that makes them complain or show stale cells. The empty case has a second, cosmetic problem: the single row is still inflated with `grid_layout` and `item_margin_view` visible around an empty grid.

My first idea is to notify only the inner grid adapter from `recycle`. But this class only ever uses that adapter through `registerDataSetObserver` and `setAdapter`. Its own `notifyDataSetChanged` is the call I can rely on here. Notifying the outer adapter makes the list call `getView` again, and `getView` already calls `gridView.setAdapter(gridAdapter)`, which rebinds the grid to the current size of the list. The outer notification therefore brings the grid back in sync. That notification is also what the inner observer already fires when a process is removed from the grid, so both paths end the same way.

For the empty card, `getCount` should report 0 when `items` is null or empty. The row then simply goes away. This also means `getView` is never reached with a null list, so no `BatterySaverAdapter` is built over null. When the last process is removed inside the grid, the existing observer calls `notifyDataSetChanged`, `getCount` becomes 0, and the row disappears without any further work. `getItem` already guards against null and out-of-range indices, so it needs no change. The comment at `getCount`, the one in `recycle`, and the class header all describe "fixed at one" and a silent clear, so all three have to be corrected.

As an example, take a list of three processes. Before and after this change, `getCount` returns 1 and the grid shows three cells. If `recycle` is called, the present code leaves the list at count 1 with no notification, and the grid still believes it has three entries. With the change, the list is cleared, the outer adapter notifies its observers, `getCount` returns 0 and the row is removed. For an empty list at construction, the present code gives one empty card and the new code gives no rows. If `recycle` is called on a list that is already empty, nothing happens and no redundant notification is sent.

A test should check that `getCount` returns 0 for null and empty lists and 1 for a non-empty list. It should also register a `DataSetObserver` and confirm that `recycle` on a filled list fires `onChanged` exactly once, leaves the shared list empty, and fires nothing when the list was already empty.

@@ -1,9 +1,10 @@
 /*
- * Shows the whole process list as one row that holds a grid. getCount is fixed at one, and getView
+ * Shows the whole process list as one row that holds a grid. getCount is one while there are
+ * processes and zero once the list is null or empty, and getView
  * inflates the row, shows its grid part and hides its content part. It then attaches a
  * BatterySaverAdapter over the same list, created once. When that inner adapter reports a change,
  * this adapter notifies its own observers so the outer list redraws too. recycle empties the
- * shared list.
+ * shared list and notifies this adapter's observers.
  */
 package com.sybelia.network.adapter;
 
@@ -30,8 +31,12 @@
 	}
 
 	public int getCount() {
-		// Always one row, even when items is null or empty; the grid inside carries the
-		// per-process entries.
+		// One row while there is anything to show; the grid inside carries the per-process
+		// entries. With no processes left the row is dropped instead of leaving an empty card
+		// with its margins on screen.
+		if(items == null || items.isEmpty()){
+			return 0;
+		}
 		return 1;
 	}
 
@@ -79,10 +84,11 @@
 	}
 
 	public void recycle(){
-		if(items != null){
+		if(items != null && !items.isEmpty()){
 			// Clears the caller's list in place; the grid adapter was built on that same
-			// reference.
+			// reference, so the list has to be told or the grid keeps a stale count.
 			items.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
